A listener on a keyed box group is told about every box that is added or removed, whichever keys the box carries. Code that cares about a single key has to take each event and search its key array itself. Let a listener be registered for one key, and withdrawn from it again, so that it hears only events carrying that key. An event must reach such a listener once, even if several of its keys match, and after the listeners that take everything. A null key never matches. Existing listeners keep working exactly as they do now.

The group exists to sort boxes by key, yet its notification side knows nothing about keys. addListener takes only a listener and appends it to listenerList, and notifyListener builds one MapBoxGroupEvent and hands it to every entry in that list. The keys travel inside the event, but they play no part in deciding who is called. For a class whose whole purpose is keyed access, that is an odd gap.

The cost falls on the listener. Somebody who wants to follow one anchor name or one target has to register for everything, read the key array from each event and loop over it looking for a match. Every such listener repeats the same search, and a group with many boxes calls each of them for every box. The group is in the better place to do this once, because notifyListener already holds the keys.

Take a listener that cares only about "b". Today, a box with keys {"a", "b"} leads to one handleEvent call, which is wanted, and a box with keys {"c"} leads to another call, which the listener must recognise and throw away. With a registration under "b", the first box still gives one call and the second gives none. The event object is the same in both designs, so the listener can still read all the keys if it needs them.

I keep the familiar names and add overloads of addListener and removeListener that take a key as a second argument. The one-argument forms stay untouched. AbstractReferencesMatcher already holds listeners for an anchor group and a target group, and its handler asks the event for its source, so neither the listener interface nor the event may change shape. A second interface for keyed listeners would only make people implement two things for the same callback.

Another way would be to wrap the listener in a small filtering object and put that into listenerList. It looks shorter, but removal then has to find the wrapper again from the listener and the key, and a listener registered under two keys becomes two wrappers that both fire for one event. It also still walks every registration for each event. A map from key to a list of listeners is direct, and it mirrors how the group files its boxes.

The new map, listenersByKey, follows the lifetime of listenerList: init creates it and release sets it to null. That keeps the existing rule that listener calls belong between those two points, with the same failure outside them. Since init runs from the constructor, creating the map there before the group registers with the manager means it is ready should the manager deliver boxes during registration. I have not checked whether it does, but the order costs nothing.

Several matching keys need care. If one listener is registered under both "a" and "b" and a box arrives with {"a", "b"}, simply walking the keys and calling each list would deliver the same event twice. So the interested listeners are first gathered into one list, skipping any already present, and only then called. That gives one call for the box. Repeated registration under the same key is also ignored, so a single removal is enough to undo it.

Gathering first has a second benefit. A keyed listener may well withdraw itself as soon as it has seen the box it was waiting for. Because the calls run over a separate list, such a removal cannot make the loop skip its neighbour. The other side of this is that a keyed listener withdrawn by another keyed listener during delivery still receives the event in progress. I find that acceptable, and the comment on notifyListener says so.

The order should be predictable. The listeners that take everything run first, in registration order as today, followed by the keyed ones, in the order of the event's keys and then of registration. A listener that throws still stops everything after it, which now includes the keyed listeners, and the exception goes where it went before. Somebody who registers the same listener both ways gets two calls, one for each kind of registration, because the two are independent.

Null needs a rule, because a key array may contain a null entry. Probably such entries are never indexed, so treating null as a key that can be listened to would report something no lookup can find. The gathering step therefore passes over null keys, and a listener registered under null is simply never called. notifyListener is also protected, so a subclass could conceivably pass a null array, which the present loop tolerates. The new part runs only when the array is non-null and some keyed registration exists, which also keeps the ordinary case cheap.

One limit is worth stating. Matching relies on the keys in the event, so if a box's keys change between its arrival and its removal, a listener on the old key probably does not hear the removal. Solving that would mean remembering the keys of every box, which is a different and larger matter. AnchorBoxGroup also computes keys itself for a box, and it still has to be checked that it reports through notifyListener; if it does, it gains the keyed delivery without any work.

A test can use a small subclass whose keys are set by hand. It should pin down that a listener on "b" gets exactly one call for {"a", "b"} and none for {"c"}, that one registered under both "a" and "b" still gets one call, and that withdrawing it from "a" leaves "b" active. It should also check that an unkeyed listener is called first and for every event, that a null entry in the keys reaches no keyed listener, and that a listener withdrawing itself inside handleEvent does not rob the next one of its call.

@@ -1,6 +1,7 @@
 /*
  * Indexes boxes by the keys a subclass derives from each box, mapping every key to a SortedList of
- * the boxes that carry it, and notifies registered listeners after each add or remove.
+ * the boxes that carry it, and notifies registered listeners after each add or remove; a listener
+ * can ask for every event or only for the events that carry one key.
  * BoxListManager drives it through boxAdded and boxRemoved; callers read it by key through
  * getBoxesForKey, getBoxesForKeys, getFirstBox and getLastBox. init must have run before any
  * listener call, because it creates the listener list and registers the group; the no-argument
@@ -55,6 +56,7 @@
 	 */
 	public void init(BoxListManager boxListManager) {
 		listenerList = new ArrayList();
+		listenersByKey = new HashMap();
 		this.boxListManager = boxListManager;
 		this.boxListManager.addBoxGroup(this, getIdentifier());
 	}
@@ -65,6 +67,7 @@
 	 */
 	public void release() {
 		listenerList = null;
+		listenersByKey = null;
 
 		Object identifier = getIdentifier();
 		if (identifier != null) {
@@ -215,9 +218,16 @@
 	public abstract Object[] getKeys(BoxView box);
 
 	/**
-	 * Created in init and set to null by release; listener calls in between only.
+	 * The listeners that get every event. Created in init and set to null by release; listener
+	 * calls in between only.
 	 */
 	protected ArrayList listenerList;
+
+	/**
+	 * Key to ArrayList of the listeners that get only the events carrying that key; same lifetime
+	 * as listenerList. Lists that become empty are removed.
+	 */
+	private Map listenersByKey;
 
 	public void addListener(MapBoxGroupEventListener listener) {
 		listenerList.add(listener);
@@ -228,14 +238,77 @@
 	}
 
 	/**
-	 * Listeners run in registration order on the calling thread; one that throws stops the rest,
-	 * and the exception reaches the caller of boxAdded or boxRemoved.
+	 * Registers a listener for the events whose keys include the given one. It may be registered
+	 * under several keys; registering it again under the same key has no effect. A null key is
+	 * never matched.
+	 */
+	public void addListener(MapBoxGroupEventListener listener, Object key) {
+		ArrayList listeners = (ArrayList) listenersByKey.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			listenersByKey.put(key, listeners);
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener from one key; its registrations under other keys, or for every event,
+	 * stay.
+	 */
+	public void removeListener(MapBoxGroupEventListener listener, Object key) {
+		ArrayList listeners = (ArrayList) listenersByKey.get(key);
+		if (listeners != null) {
+			listeners.remove(listener);
+
+			if (listeners.isEmpty()) {
+				listenersByKey.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners registered under any of the keys, each of them once, in the order of
+	 * the keys and then of registration.
+	 */
+	private ArrayList getListenersForKeys(Object[] keys) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			ArrayList listeners = (keys[i] != null) ? (ArrayList) listenersByKey.get(keys[i]) : null;
+			if (listeners != null) {
+				for (int j = 0; j < listeners.size(); j++) {
+					Object listener = listeners.get(j);
+					if (!result.contains(listener)) {
+						result.add(listener);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Listeners for every event run first, in registration order, then those registered under one
+	 * of the keys, all on the calling thread; one that throws stops the rest, and the exception
+	 * reaches the caller of boxAdded or boxRemoved. The keyed listeners are collected before the
+	 * first of them runs, so one withdrawn by another of them still gets the current event.
 	 */
 	protected void notifyListener(boolean add, BoxViewNode boxViewNode, Object[] keys) {
 		MapBoxGroupEvent event = new MapBoxGroupEvent(this, boxViewNode, keys, add);
 		for (int i = 0; i < listenerList.size(); i++) {
 			MapBoxGroupEventListener listener = (MapBoxGroupEventListener) listenerList.get(i);
 			listener.handleEvent(event);
+		}
+
+		if (keys != null && !listenersByKey.isEmpty()) {
+			ArrayList keyListeners = getListenersForKeys(keys);
+			for (int i = 0; i < keyListeners.size(); i++) {
+				MapBoxGroupEventListener listener = (MapBoxGroupEventListener) keyListeners.get(i);
+				listener.handleEvent(event);
+			}
 		}
 	}
 
